When I come back from the activity settings screen, the manager screen tries once to reload the script's links. If that request fails, nothing tells me, and the screen never tries again. It keeps showing the old links, and Start or a tapped link plays them even though I just changed them in settings. A failed reload should be reported and tried again the next time the screen is shown. Until the edited links have actually arrived, playback should not start from the out-of-date list. A reload that is already running should not be started twice.

Today `onShow` calls `loadLinkInfos` when `needRefresh` is set and then clears `needRefresh` straight away, whatever the request later does. `loadLinkInfos` runs the request with `RetryOnThrowable(2, 1000)`. If the server still answers with a failure, or the retries run out, the request ends in `onFail` or `onException`. Both of those bodies are empty. So the one chance to pick up the edited links is used up silently, and the flag that asked for it is already gone.

The lists stay consistent in that case. Neither `ScriptProgress` nor the adapter's `linkInfos` is touched, so positions still line up for `playAt`. But they line up on the wrong data. The user has just edited the links in `MgrGameActSettingFragment`, and the screen keeps offering the links from before. Start (`playAt(..., 0)`) or a tapped row then plays a link that may no longer exist or may have moved.

Here is a concrete case under the current code. The user taps the settings button, so `needRefresh` becomes true. They change the links and go back. `onShow` fires, starts the request and sets `needRefresh` to false. The request fails after its retries, and `onException` does nothing. The user taps the row at position 2 and the old third link plays. Going to another screen and back does not help either, because `needRefresh` is false and `onShow` does nothing.

The root cause is that `needRefresh` tracks the wrong thing. It records "a reload was started" when it should record "a reload is still owed". The fix is to clear it only in `onSuccess`, after `ScriptProgress.setLinks` and the adapter update have both happened. Then a failure leaves it set, and the next `onShow` tries again. That also makes the current comments false. The field doc says onShow acts once and clears it, the `onShow` comment says it is cleared on every show, and the class header says the list is reloaded "once". All three need new wording.

Keeping the flag set until success creates a second problem. `onShow` can now run while a request from an earlier show is still in flight, and it would start another one. Two overlapping requests would both write `ScriptProgress` and `linkInfos`, and the one that finishes last would win. That is probably harmless, but it is wasteful and confusing. So I track whether a link request is running, in a private boolean. It is set at the top of `loadLinkInfos` and cleared in `onSuccess`, `onFail` and `onException`. `onShow` only starts a request when one is owed and none is running.

I set the in-flight flag directly in `loadLinkInfos` rather than in the observer's `onStart`. That way it is true from the moment the method is called, and its value does not depend on when the base observer chooses to call `onStart`. I clear it in the three outcome callbacks and not in `onFinish`. I cannot be sure `onFinish` also runs on the exception path, and clearing in each terminal callback covers every ending this observer has. If the fragment is destroyed, AutoDispose disposes the request and no callback runs. The flag then stays true, but nothing reads it afterwards.

A failure should also be visible. `switchToGroupPhoto` already sets the pattern: `onFail` shows the server's `errMsg` through `ToastUtil`, and `onException` shows the fixed text "请求失败，请稍后再试". I reuse exactly that for the link request, so the two requests report errors the same way.

Next is playback while a reload is still owed. I could leave Start and item taps alone, relying on the retry in the next `onShow` and on the toast. But the user is on the screen now and may tap right away, and then they would play links they have just edited away. It is better to hold playback back while `needRefresh` is set. On such a tap, I start the reload unless one is already running, show "环节列表正在更新，请稍后再试", and do not call `playAt`. This also gives the user a way to retry a failed reload without leaving the screen: tapping Start asks again. I put the check in one small private helper used by both the Start case and `onItemClick`, so the two entry points cannot drift apart.

I do not block the group-photo switch or the score and settings buttons. They do not read positions from `linkInfos` or `ScriptProgress`, so stale links cannot mislead them. The score button still decides between `ModifyScoreFragment` and `ModifyAuditionScoreFragment` exactly as before.

I also leave the initial fill in `initView` alone. `needRefresh` starts false there, so on first entry the cached `ScriptProgress` links are shown and playable immediately, as now. Only a trip through the settings button sets the flag, and from then on the screen waits for a good reload.

An edge case is a successful response that `LinkFilter.filter` reduces to an empty list. That still counts as success: both lists become empty and the flag clears. Whether Start with no links is safe is a separate question from this one, and I do not change it. Another edge case is a second trip to settings while the first reload is still owed. The flag is simply set true again, and the next show loads whatever the server has then, which is what we want.

With the new lines, the same scenario plays out differently. The user returns from settings and `onShow` starts the request, with `needRefresh` still true. The request fails, so the in-flight flag clears and a toast appears. The user taps row 2. `needRefresh` is true and nothing is running, so a new request starts, the "正在更新" toast shows, and nothing plays. This time the request succeeds. `ScriptProgress` and `linkInfos` receive the filtered list and `needRefresh` becomes false. The next tap on row 2 plays the third link of the edited list.

A test should pin several things. After a failed reload, `needRefresh` stays true and the next `onShow` issues a new request. While `needRefresh` is true, neither Start nor an item tap reaches `ScriptProgress.playAt`. Two `onShow` calls during one in-flight request produce only one request. After a successful reload, `needRefresh` is false and taps play from the new list. The existing navigation check, which expects a `RoomCustomFragment` inside `MgrGameRoomFragment`, is unaffected, because construction and the public fields stay the same.

@@ -3,8 +3,8 @@
  * ScriptProgress, either from a tapped link or from the first one. Other buttons open score
  * editing (group or audition, depending on ToggleState), open the activity settings, or post a
  * group_photo switch request. After a trip to the settings screen, the link list is reloaded from
- * the server once, and both the adapter's list and ScriptProgress are updated so that positions
- * stay the same.
+ * the server until a reload succeeds, playback waits for it, and both the adapter's list and
+ * ScriptProgress are updated so that positions stay the same.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -57,9 +57,16 @@
      */
     public List<LinkInfo> linkInfos = new ArrayList<>();
     /**
-     * Set just before the settings screen opens; onShow acts on it once and then clears it.
+     * Set just before the settings screen opens. It stays set until a reload of the link list
+     * succeeds, so a failed reload is tried again the next time the screen is shown, and
+     * playback is held back while the shown links may be out of date.
      */
     public boolean needRefresh = false;
+    /**
+     * True while a link list request is in flight, so repeated shows or taps do not start a
+     * second request on top of it.
+     */
+    private boolean loadingLinks = false;
 
     @Override
     public int getLayoutId() {
@@ -93,11 +100,11 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (needRefresh) {
+        // needRefresh is only cleared once the reload succeeds, so a failed reload is retried on
+        // the next show; a request that is still running is not started again.
+        if (needRefresh && !loadingLinks) {
             loadLinkInfos();
         }
-        // Cleared on every show, so later returns from other screens do not reload the list.
-        needRefresh = false;
 
     }
 
@@ -118,8 +125,11 @@
                 hostActivity.start(new MgrGameActSettingFragment());
                 break;
             case 2131230872://开始
-                // Start always plays from index 0, the first link.
-                ScriptProgress.getInstance().playAt(this, hostActivity, 0);
+                // Start always plays from index 0, the first link, but only once the links edited
+                // in settings have been loaded.
+                if (linksUpToDate()) {
+                    ScriptProgress.getInstance().playAt(this, hostActivity, 0);
+                }
                 break;
 
             case 2131230839:
@@ -131,11 +141,30 @@
 
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-        ScriptProgress.getInstance().playAt(this, hostActivity, position);
+        if (linksUpToDate()) {
+            ScriptProgress.getInstance().playAt(this, hostActivity, position);
+        }
+    }
+
+    /**
+     * Returns true when the shown links can be played. While a reload after the settings screen
+     * is still owed, playback would start links the user has just edited away, so instead the
+     * reload is started (unless one is already running) and the user is told to wait.
+     */
+    private boolean linksUpToDate() {
+        if (!needRefresh) {
+            return true;
+        }
+        if (!loadingLinks) {
+            loadLinkInfos();
+        }
+        ToastUtil.show("环节列表正在更新，请稍后再试");
+        return false;
     }
 
 
     public final void loadLinkInfos() {
+        loadingLinks = true;
         // The state value is appended as a path segment; for example, a state value of 2 requests
         // the list URL followed by "/2".
         String url = ApiUrls.getInstance().getPartyActivityV2LinkListUrl() + "/" + ToggleState.getInstance().getStateValue();
@@ -161,11 +190,17 @@
                         // notifyDataSetChanged redraws every row, since the whole list is
                         // replaced.
                         adapter.notifyDataSetChanged();
+                        // Only a successful reload settles the refresh owed after the settings
+                        // screen.
+                        needRefresh = false;
+                        loadingLinks = false;
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        // needRefresh stays set, so the next show or playback tap asks again.
+                        loadingLinks = false;
+                        ToastUtil.show(errMsg);
                     }
 
                     @Override
@@ -175,7 +210,9 @@
 
                     @Override
                     public void onException(Throwable e) {
-
+                        // needRefresh stays set, so the next show or playback tap asks again.
+                        loadingLinks = false;
+                        ToastUtil.show("请求失败，请稍后再试");
                     }
                 });
     }
